Reading an Answer from JSON copes with null unevenly. A null poll_id or id makes the whole read fail, a null percentage depends on whatever the float adapter does with it, and a null in place of the Answer itself yields a null result but stays unread in the stream, so whatever reads next meets it again. Null should be accepted wherever it can appear: numeric keys behave as if the key were missing, answer still becomes null, and a null Answer is fully consumed. One empty value should not cost us the rest of a response.

The read method meets JSON null in three situations and treats each differently. For the answer key it peeks, consumes the null and stores null. For poll_id and id it goes straight to nextLong, which the comment in that branch already admits fails on a null token. For the Answer as a whole it peeks, sees null, sets retVal to null and moves on without ever calling nextNull.

That last case is the most treacherous, because the return value looks right. JsonReader's peek does not advance, so the null is still the next token once read returns. Take the array [null, {"id":7}] and a loop that calls this read while hasNext is true. Today the first call returns null, hasNext is still true because the null is still there, the second call returns null again, and the loop never reaches the object with id 7. Once the token is consumed, the first call returns null, the second returns an Answer with id 7, and the array ends normally.

The adapter is registered for Answer.class in a map in GsonHelper, so it is probably reached through Gson as an element of lists or as a field of other objects, and not only at the top of a document. In those positions an adapter has to consume exactly one value per read. A lone null at the top level can pass unnoticed, which is why the fault is easy to miss.

For the numeric keys the question is what null should mean. The comment above the loop already says that a missing key leaves the field at the new Answer's default, and null for a number carries no more information than a missing key does. Treating the two alike avoids inventing a sentinel such as 0 or -1 in the adapter. With {"poll_id":null,"answer":"Yes","id":3} the present code throws at poll_id and nothing is returned; afterwards answer is "Yes", id is 3 and poll_id keeps whatever a fresh Answer starts with.

percentage needs a little more care. It is read through the float adapter that GsonHelper supplies. Gson's own float adapter returns null for a null token, and if percentage is a primitive float, which is probable, unboxing that null throws. A custom adapter registered there might map null to some number instead; that still has to be checked, since the check in this read now comes first and such a mapping would no longer apply to this key. I accept that, because the rule then stands in one place and is the same for all three numbers. Non-null percentages still go through the same adapter.

All of these cases need the same small step: look at the next token, consume it if it is null, and say whether that happened. I put it in one private helper, skipNull, and use it for the Answer itself and for each of the four known keys. Repeating the peek and nextNull pair in every branch, as the answer branch does now, would work, but forgetting the nextNull half is exactly the mistake at the top of read. Asking for a value and falling back to the field's current content would also work for primitives, but guarding the assignment is simpler and does not care whether the field is boxed.

answer keeps its present behaviour: null is stored, not ignored, so an explicit null still overrides any default text. Unknown keys need nothing, because skipValue already steps over a null. If a numeric key appears twice and the second value is null, the first value stays, which follows from null counting as a missing key. A string or an object where a number belongs goes to the same nextLong or float adapter call as before, so malformed data is not being waved through.

Two comments have to move with the behaviour. The one in the answer branch, saying that only answer handles null, becomes false and goes. The one above the loop and the description at the top of the source should both state the new rule, since a reader would otherwise have to work it out from the branches.

Tests should pin down each numeric key as null on its own, comparing the field with that of a new Answer and confirming that keys after it are still read. A null answer should stay null. The array [null, {"id":7}] should give exactly two elements, and reading a bare null should leave the reader at the end of the document. An ordinary object with all four keys filled in should come back unchanged.

@@ -3,7 +3,8 @@
  * using Gson's streaming reader and writer. write calls preSerialize before it emits any field,
  * and read calls postDeserialize after it fills a new Answer, so those two hooks bracket every
  * conversion. percentage is handed to the float adapter of the shared GsonHelper instance rather
- * than written directly.
+ * than written directly. On reading, JSON null is accepted in place of the Answer and for every
+ * key: answer becomes null, while for poll_id, percentage and id it counts as a missing key.
  */
 package nl.jalrezo.data.db.model.answer;
 
@@ -41,30 +42,33 @@
     @Override
     public Answer read(JsonReader in) throws IOException {
         Answer retVal;
-        if (in.peek() == JsonToken.NULL) {
+        if (skipNull(in)) {
             retVal = null;
         } else {
             retVal = new Answer();
             in.beginObject();
             // Keys may come in any order. Unknown keys are consumed with skipValue so they don't
-            // stall the loop. A missing key leaves that field at the new Answer's default.
+            // stall the loop. A missing key leaves that field at the new Answer's default, and
+            // JSON null for one of the numbers counts as a missing key.
             while (in.peek() != JsonToken.END_OBJECT) {
                 String key = in.nextName();
                 if ("poll_id".equals(key)) {
-                    retVal.poll_id = in.nextLong();
+                    if (!skipNull(in)) {
+                        retVal.poll_id = in.nextLong();
+                    }
                 } else if ("answer".equals(key)) {
-                    // Only answer handles JSON null explicitly. poll_id and id are read with
-                    // nextLong, which fails on a null token.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        retVal.answer = null;
-                    } else {
-                        retVal.answer = in.nextString();
+                    // Unlike the numbers, answer can hold null, so JSON null is stored.
+                    retVal.answer = skipNull(in) ? null : in.nextString();
+                } else if ("percentage".equals(key)) {
+                    // Checked here so the result doesn't depend on what the float adapter
+                    // makes of a null token.
+                    if (!skipNull(in)) {
+                        retVal.percentage = GsonHelper.getInstance().getAdapter(float.class).read(in);
                     }
-                } else if ("percentage".equals(key)) {
-                    retVal.percentage = GsonHelper.getInstance().getAdapter(float.class).read(in);
                 } else if ("id".equals(key)) {
-                    retVal.id = in.nextLong();
+                    if (!skipNull(in)) {
+                        retVal.id = in.nextLong();
+                    }
                 } else {
                     in.skipValue();
                 }
@@ -74,4 +78,17 @@
         }
         return retVal;
     }
+
+    /*
+     * Consumes the next token if it is JSON null and tells whether it was. Any other token is left
+     * for the caller to read. Peeking alone is not enough: a null that stays in the stream would be
+     * met again by whatever reads next.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        boolean isNull = in.peek() == JsonToken.NULL;
+        if (isNull) {
+            in.nextNull();
+        }
+        return isNull;
+    }
 }
